After a successful login or account switch, the choice between showing the float window and showing the delayed visitor tip is written out twice, once in each success handler. The two copies must stay identical, so the choice should live in one place, with behaviour unchanged.

In both `userLogin` and `userSwitch`, the `onSuccess` handler sets `loggedIn` to true and then runs the same block. If `CommonDataConfig.getUserIsVisitor(context)` is true, it posts `sdkImpl.showVisitorTips(context)` through `handler.postDelayed` with a 1000 ms delay. Otherwise it calls `showFloat(context)`. After that it calls the game's callback and `reportLogin(bundle)`. The visitor block is copied almost word for word, and only the login copy carries the comment that explains the 1000 ms tip. If someone changes the delay, or the rule for when the float returns, in one handler only, the switch flow (which the float window itself triggers) would quietly drift away from the login flow.

I will move just that decision into one private helper that takes the context, and call it from both success handlers in the same spot. I considered sharing a whole wrapping `SdkActionCallback` between the two methods, because `onFailed` and `onCancel` are also identical. But the two methods pass it to different `sdkImpl` entry points, and that would change much more of the code. The visitor/float decision is the part with real logic and a magic delay. Setting `loggedIn`, calling the callback and `reportLogin` stay inline, so their order relative to the game callback is plain to see in each method.

The helper needs a `final` context parameter because the anonymous `Runnable` captures it. It still uses the instance `handler`, so the tip still runs on the looper of the thread that first called `getInstance`. Nothing outside the class changes: the helper is private, and the public signatures stay the same. The explanatory comment moves to the helper's javadoc. The `userSwitch` comment ("same flow as userLogin") stays true. A test should check that both flows still post the tip for a visitor and still show the float for a regular user.

Take a visitor login. Today and afterwards, `loggedIn` becomes true, the tip is posted to run 1000 ms later, the float stays hidden, and then the callback and `reportLogin` run. Take a non-visitor switch. Both before and after, `showFloat` posts `sdkImpl.onGameStart` to the main looper, and then the callback and `reportLogin` run.

@@ -141,17 +141,7 @@
             public void onSuccess(Bundle bundle) {
                 SJoySdkCore.loggedIn = true;
 
-                // Visitors get a tip after 1000 ms instead of the float window.
-                if (CommonDataConfig.getUserIsVisitor(context)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkImpl.showVisitorTips(context);
-                        }
-                    }, 1000);
-                } else {
-                    showFloat(context);
-                }
+                showFloatOrVisitorTips(context);
                 //回传给SDK用户回调
                 callback.onSuccess(bundle);
                 // Runs after the game callback and reads "uid" and "is_reg" from the same bundle.
@@ -183,16 +173,7 @@
 
                 SJoySdkCore.loggedIn = true;
 
-                if (CommonDataConfig.getUserIsVisitor(context)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkImpl.showVisitorTips(context);
-                        }
-                    }, 1000);
-                } else {
-                    showFloat(context);
-                }
+                showFloatOrVisitorTips(context);
                 callback.onSuccess(bundle);
                 reportLogin(bundle);
             }
@@ -348,6 +329,24 @@
                 FloatWindowManager.getInstance((Activity) context).hide();
             }
         });
+    }
+
+    /**
+     * Shared by userLogin and userSwitch once the login succeeds. Visitors get a tip after 1000 ms
+     * on the handler's thread instead of the float window; everyone else gets the float window
+     * back through showFloat.
+     */
+    private void showFloatOrVisitorTips(final Context context) {
+        if (CommonDataConfig.getUserIsVisitor(context)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sdkImpl.showVisitorTips(context);
+                }
+            }, 1000);
+        } else {
+            showFloat(context);
+        }
     }
 
     /**
